IntValueAnimation always starts from whatever value the widget holds when the animation first runs. Nobody can say "animate from 0 to 255": a fade-in on a widget that is already fully visible, or that was left part-way by an earlier animation, starts from the leftover value instead of a known one. We want to construct the animation with an explicit start value, with or without an interpolator and an end action. The widget should jump to that value when the animation begins. Existing constructors and every current call must keep today's behaviour of starting from the widget's current value.

Today every constructor stores only `endValue` and passes timing, interpolator and end action on to `TimedAnimation`. The start value is filled in lazily. On the first call to `applyProgress` the `initialized` guard is false, so the code reads `self.getAnimatedValue()` into `startValue` and sets `initialized` to true. Every later call blends `inverse * startValue + endValue * progress` and rounds the result through `Display.round`. The comment there explains why the capture is deferred: a delayed animation should start from the value the widget holds when it begins, not when it was built.

That deferral is the right default, but it is also the only option. Callers that fade things in, like the ones that animate towards 255 after a delay, depend on the widget already sitting at the value they expect. If a previous animation was cut short, or the widget is reused and still opaque, the fade-in starts from the leftover value. It can then end up as a partial fade or no visible fade at all. A caller who wants a fixed range today would have to call `setAnimatedValue` by hand before the start time. For a delayed animation that is wrong anyway, because the widget would change value early.

A concrete case shows the difference. Take a widget whose value is 40, an end value of 100 and a progress of 0.25. Under the present lines the first apply captures 40 and yields round(0.75 × 40 + 0.25 × 100) = round(30 + 25) = 55. At progress 0 it simply re-applies 40. With an explicit start of 0 the same call yields round(0.75 × 0 + 25) = 25. At progress 0 the widget snaps to 0, which is the point: the animation covers the stated range whatever it finds on the widget.

I want the fixed start to reuse the existing machinery rather than add a second path through `applyProgress`. The cleanest fit is to treat an explicit start as a start value that is already initialized. The new constructors chain to the matching existing constructor with `this(...)`, then set `startValue` and set `initialized` to true. The guard in `applyProgress` then skips the capture naturally, and the blend line stays untouched. I considered a separate flag such as "has fixed start" that `applyProgress` would check, but it would duplicate what `initialized` already means: "startValue holds the value to interpolate from". I also considered setting the widget's value at construction time. That would break delayed animations, because nothing should touch the widget before its start time.

For overloads I mirror the three time-based constructors: time, duration, start, end; the same plus an interpolator; and the same plus an end action. I deliberately do not add a start-value variant of the duration-only constructor. A three-argument (long, int, int) overload would compete with the existing (long, long, int) one. A call like `new IntValueAnimation(startTime, duration, alpha)` with an int `duration` would then silently resolve to the new, more specific overload and change meaning. That risk is real in a codebase that passes `duration` variables of unknown type.

Overload resolution for the rest needs checking against existing call shapes. The four-argument calls pass an interpolator such as `new PulseEasing(this)` or a variable named `interpolator` as the fourth argument. These cannot bind to an int, so (long, long, int, int) is never applicable to them. The five-argument calls pass `null` and a `RefreshHoursTask` in positions four and five. `null` cannot convert to int, so the new (long, long, int, int, Interpolator) overload is not applicable and the Runnable variant still wins. The six-argument form is new. Any call that compiles today therefore keeps its target constructor. A call like `new IntValueAnimation(t, d, 255, 0)` did not compile before, so giving it meaning breaks nothing.

The fields stay package-private with the same names. `Animation` extends this class and may well read `startValue` or `initialized`, and `EffectTransition` calls `applyProgress` directly on its own instance. Neither is affected: their instances come from the old constructors, so the capture still happens on the first apply. I add short comments on the two fields so their dual meaning is documented where they are declared.

The comment inside `applyProgress` now tells only half the story. It says the start is captured on the first apply, and that is no longer true for every instance. I extend it to say that the start-value constructors set `initialized` up front and skip the capture. The remark that `initialized` is never reset and an instance serves a single run remains true, and I keep it. The class Javadoc gets a sentence describing both ways the start value is established. The new constructor Javadoc states that the widget's current value is ignored.

Edge cases: a start value equal to the end value gives a constant animation, which is harmless. Negative or out-of-range values such as 300 for alpha are passed through unchanged, exactly as `endValue` already is; clamping is the widget's business. If the interpolator overshoots, the blend extrapolates from the fixed start just as it does from a captured one.

A test should pin down several things. It should check that an animation built with start 0 and end 100 writes 0 at progress 0 and 25 at progress 0.25, even when the widget starts at 40. It should check that the widget's value is never read for such an instance. An old-style instance against the same widget should still produce 40 and 55. The Runnable overload with a `null` interpolator should still be selected for the five-argument `null`/Runnable call shape, and the end action should still run through the chained constructor.

@@ -2,12 +2,16 @@
 
 /**
  * Interpolates the animation value of a widget according to the parameters passed.
+ * The start value is either captured from the widget when the animation first applies progress,
+ * or given explicitly so that the animation always runs from a known value.
  * 
  */
 public class IntValueAnimation extends TimedAnimation
 {
 	int endValue;
+	// Either captured on the first apply or fixed by a constructor that takes a start value.
 	int startValue;
+	// True once startValue holds the value to interpolate from.
 	boolean initialized;
 
 	/**
@@ -37,6 +41,21 @@
 	}
 
 	/**
+	 * Generates an animation for the widget's integer value from the start value passed up to the end value passed in the time specified. The widget's current value is ignored; the animation always begins at startValue. The animation does not begin until the time value passed in the time parameter has been reached.
+	 * @param time The time at which the animation will begin.
+	 * @param duration The time in milliseconds it takes for the animation to complete.
+	 * @param startValue The value that the widget's integer value will have when the animation begins.
+	 * @param endValue The value that the widget's integer value will have when the animation completes.
+	 * 
+	 */
+	public IntValueAnimation(long time, long duration, int startValue, int endValue)
+	{
+		this(time, duration, endValue);
+		this.startValue = startValue;
+		this.initialized = true;
+	}
+
+	/**
 	 * Generates an animation for the widget's integer value up to the value passed in the time specified. The animation does not begin until the time value passed in the time parameter has been reached.
 	 * @param time The time at which the animation will begin.
 	 * @param duration The time in milliseconds it takes for the animation to complete.
@@ -49,6 +68,23 @@
 	{
 		super(time, duration, interpolator);
 		this.endValue = endValue;
+	}
+
+	/**
+	 * Generates an animation for the widget's integer value from the start value passed up to the end value passed in the time specified. The widget's current value is ignored; the animation always begins at startValue. The animation does not begin until the time value passed in the time parameter has been reached.
+	 * @param time The time at which the animation will begin.
+	 * @param duration The time in milliseconds it takes for the animation to complete.
+	 * @param startValue The value that the widget's integer value will have when the animation begins.
+	 * @param endValue The value that the widget's integer value will have when the animation completes.
+	 * @param interpolator An interpolation implementation used to generate the progress rate for the animation.
+	 * 
+	 * @see Interpolator
+	 */
+	public IntValueAnimation(long time, long duration, int startValue, int endValue, Interpolator interpolator)
+	{
+		this(time, duration, endValue, interpolator);
+		this.startValue = startValue;
+		this.initialized = true;
 	}
 
 	/**
@@ -69,6 +105,25 @@
 	}
 
 	/**
+	 * Generates an animation for the widget's integer value from the start value passed up to the end value passed in the time specified. The widget's current value is ignored; the animation always begins at startValue. The animation does not begin until the time value passed in the time parameter has been reached.
+	 * @param time The time at which the animation will begin.
+	 * @param duration The time in milliseconds it takes for the animation to complete.
+	 * @param startValue The value that the widget's integer value will have when the animation begins.
+	 * @param endValue The value that the widget's integer value will have when the animation completes.
+	 * @param interpolator An interpolation implementation used to generate the progress rate for the animation.
+	 * @param endAction A Runnable instance that will be run once the animation is complete.
+	 * 
+	 * @see Interpolator
+	 * @see Runnable
+	 */
+	public IntValueAnimation(long time, long duration, int startValue, int endValue, Interpolator interpolator, Runnable endAction)
+	{
+		this(time, duration, endValue, interpolator, endAction);
+		this.startValue = startValue;
+		this.initialized = true;
+	}
+
+	/**
 	 * Changes the widget's value according to the progress passed to the method.
 	 * @param self The source widget whose value will change.
 	 * @param progress The progress ratio (0.0f = start, 1.0f = end) of the animation that will apply progress to the widget's value.
@@ -82,8 +137,9 @@
 		if(!this.initialized)
 		{
 			// Captured on the first apply rather than at construction, so a delayed animation
-			// starts from the value the widget holds when it begins. initialized is never reset,
-			// so an instance serves a single run.
+			// starts from the value the widget holds when it begins. Constructors that take a start
+			// value set initialized up front, so this capture is skipped for them. initialized is
+			// never reset, so an instance serves a single run.
 			this.startValue = self.getAnimatedValue();
 			this.initialized = true;
 		}
